Localized images built from a dynamic key cannot point anywhere outside the web application. Whatever the message provider returns is always glued behind the context path. A message value that is already a full URL ends up with the context path in front of it and no longer resolves: a link to a static host, a protocol-relative "//..." link or a data: URI. Message values that already name their own target should be returned unchanged. Relative and root-relative paths should keep resolving against the context path exactly as they do now.

Once the message provider returns the value for the computed key, getImageSrc makes a single decision. If the value starts with "/" it returns the context path followed by the value. Otherwise it returns the context path, a slash and the value. The comment above that test says its only purpose is to keep exactly one separator between the two parts. That works for the case the component was written for, which is an image file inside the web application, such as 'images/open.png'.

The trouble is that nothing stops a translator or integrator from putting a real URL in the message bundle. Images are often served from a separate static host, and small icons are sometimes inlined as data: URIs. Both end up wrong. Take a context path of "/app" and a message value of "data:image/png;base64,AAAA". The current code does not see a leading slash, so it returns "/app/data:image/png;base64,AAAA", which the browser requests as a path on the application server. A value that starts with "https:" followed by a host gets the same treatment. A protocol-relative value such as "//static/open.png" is worse in a quieter way: it does start with "/", so it becomes "/app//static/open.png". That looks plausible but points at the wrong server. In every one of these cases the configuration is correct and the joining logic breaks it.

The fix is to recognise values that already designate a complete target before any joining happens. There are two shapes of that. The first is a URL with a scheme. RFC 3986 defines a scheme as a letter followed by letters, digits, '+', '.' or '-', and then a colon. The second is a protocol-relative reference, which starts with "//". Values of either shape are returned as they are. Everything else goes through the existing leading-slash logic unchanged, so "images/open.png" still gives "/app/images/open.png" and "/images/open.png" still gives "/app/images/open.png".

For the scheme test I use a precompiled java.util.regex.Pattern held in a static final field and applied with lookingAt. That anchors the match at the start of the string without scanning the whole value. I considered two simpler tests and rejected both. Searching for "://" misses data:, mailto:-like and other schemes that have no double slash. Checking only for "http" prefixes is too narrow, and it would also misfire on a relative file that happens to be named something like "https_icon.png". The scheme grammar gives a better boundary. A relative path like "img/a:b.png" does not match, because the '/' comes before the colon and is not a scheme character, so the match fails at that point.

One edge case remains. A relative value whose first path segment contains a colon, such as "state:open.png", now looks like a scheme and comes back without the context path. Browsers would resolve such a value as a scheme anyway, so a relative reference like that was already unreliable. Treating it as absolute matches how the browser reads it.

The local variable that holds the message value was called relativeSrc. With this change it can hold an absolute URL, so I rename it to src inside the method. The name is local, so no caller is affected. I put the detection in a small private static helper below getImageSrc, so the decision has a name and a javadoc explaining both accepted shapes. The two return lines only change to use the renamed variable.

Two comments need mending. The comment next to the join should say that absolute and protocol-relative values bypass it. The file header currently says the method always prefixes the context path, which would become false, so it now states the exception. Missing messages are out of scope. If getMessage can return null, the method still fails at the first string test just as it does now, only inside the helper instead of at the startsWith call. The missing-provider fallback is also untouched.

A test should check that "images/open.png" and "/images/open.png" both come back as "/app/images/open.png" when the context path is "/app". It should check that "data:image/png;base64,AAAA", an "https:" URL and "//static/open.png" come back exactly as given. It should also check that "img/a:b.png" is still prefixed, which confirms that a colon later in a relative path does not trigger the absolute branch.

@@ -2,7 +2,8 @@
  * Resolves an image path on each request through a message provider, using a key built from a
  * pattern and evaluated bindings. initialize compiles KeyPattern into a MessageFormat. getImageSrc
  * finds the named provider in the session's application, fills the key from the argument bindings,
- * reads that key's message for the session locale and prefixes the context path. The provider is
+ * reads that key's message for the session locale and, unless the message is already an absolute
+ * or protocol-relative URL, prefixes the context path. The provider is
  * looked up on every call rather than at initialization, so the application of the current session
  * is the one used.
  */
@@ -19,6 +20,7 @@
 import com.elvabex.infra.xmlmapping.interfaces.IInitializationSupport;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +44,12 @@
 {
     
     private static Log logger = LogFactory.getLog(DynKeyLocalizedImage.class);
+    
+    /**
+     * Matches the scheme at the start of an absolute URL: a letter followed by letters,
+     * digits, '+', '.' or '-', then a colon (as in 'http:' or 'data:').
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
     
     /**
      * The desired message provider
@@ -109,11 +117,24 @@
         
         // Example: key pattern 'my_img.{0}.title' with the argument 'open' gives the key
         // 'my_img.open.title', whose message for the session locale is the relative image path.
-        String relativeSrc = providerObj.getMessage(session.getLocale(), key, null);
+        String src = providerObj.getMessage(session.getLocale(), key, null);
+        // A message that already designates its target (a URL with a scheme, or a
+        // protocol-relative '//...' URL) is returned as is, without the context path.
+        if(isAbsoluteUrl(src))   return src;
         // The leading-slash test keeps exactly one separator between the context path and the
         // message value.
-        if(relativeSrc.startsWith("/"))   return iRequest.getContextPath()+relativeSrc;
-        else                             return iRequest.getContextPath()+"/"+relativeSrc;
+        if(src.startsWith("/"))   return iRequest.getContextPath()+src;
+        else                     return iRequest.getContextPath()+"/"+src;
+    }
+    
+    /**
+     * Tells whether an image source designates its target by itself.
+     * @param src the message value
+     * @return true if src starts with a URL scheme (ex: 'http:', 'data:') or
+     *  is a protocol-relative URL (starting with '//')
+     */
+    private static boolean isAbsoluteUrl(String src) {
+        return src.startsWith("//") || URL_SCHEME.matcher(src).lookingAt();
     }
 
 }
